Setting either cargo holder flag through the reflective eSet with a null or non-Boolean value fails with a bare NullPointerException or ClassCastException. Neither says which flag was targeted or what value was passed, which makes bad bindings or model edits hard to trace. The failures should say both.

Today eSet handles both flags with a plain cast followed by unboxing: `setOpened((Boolean)newValue)` and `setWrongSafeguard((Boolean)newValue)`. A null fails during unboxing, and a String or an Integer fails the cast. The stack trace points into eSet, but the exception text names no feature. A ClassCastException from the runtime names only the classes involved. The NullPointerException may have no useful message at all. Reflective writes usually come from generic code such as editors, data binding or loaders, so the caller that supplied the bad value is often far from the trace. Knowing which flag was being set and what was offered is the main clue.

I want better messages without changing behaviour that callers might rely on. The comment in eSet already documents the exception types, so I keep them: null still raises NullPointerException, and a wrong type still raises ClassCastException. Only the message changes. A small private static helper does the check and the unboxing for both cases. Without it, both cases would carry the same null and instanceof tests. It is private, so no other class can come to depend on it. I am not switching to IllegalArgumentException, because that would change what existing catch blocks see.

The check runs before the setter, as the unboxing does today. A rejected value therefore leaves the field untouched and sends no notification, exactly as now. A valid Boolean goes through the same setter as before, so notifications and eIsSet are unchanged. The eSet comment needs rewording so it still describes the failure accurately. A test should set OPENED to null and to "yes" and check the exception type, the message and that `opened` keeps its old value. It should also set WRONG_SAFEGUARD to Boolean.TRUE and check that it still works.

For example, eSet(CARGO_HOLDER__OPENED, "yes") currently throws a ClassCastException that names only java.lang.String and java.lang.Boolean. With the helper it throws a ClassCastException reading "CargoHolder.opened expects a Boolean but got java.lang.String: yes". eSet(CARGO_HOLDER__WRONG_SAFEGUARD, null) now throws a NullPointerException reading "CargoHolder.wrongSafeguard cannot be set to null".

@@ -64,6 +64,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DevPackage.CARGO_HOLDER__WRONG_SAFEGUARD, oldWrongSafeguard, wrongSafeguard));
 	}
 
+	/**
+	 * Unboxes a reflective value for one of the boolean flags. It fails with the same exception
+	 * types as a plain cast and unboxing would, but the message names the feature and the
+	 * rejected value.
+	 */
+	private static boolean toFlag(String featureName, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("CargoHolder." + featureName + " cannot be set to null");
+		if (!(newValue instanceof Boolean))
+			throw new ClassCastException("CargoHolder." + featureName + " expects a Boolean but got "
+				+ newValue.getClass().getName() + ": " + newValue);
+		return (Boolean)newValue;
+	}
+
 	@Override
 	
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -82,12 +96,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DevPackage.CARGO_HOLDER__OPENED:
-				// A null value fails on unboxing with a NullPointerException, and a value of
-				// another type fails the cast with a ClassCastException.
-				setOpened((Boolean)newValue);
+				// A null value fails with a NullPointerException and a value of another type with
+				// a ClassCastException; both messages name the feature, and the flag is left as it was.
+				setOpened(toFlag("opened", newValue));
 				return;
 			case DevPackage.CARGO_HOLDER__WRONG_SAFEGUARD:
-				setWrongSafeguard((Boolean)newValue);
+				setWrongSafeguard(toFlag("wrongSafeguard", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
